The animation can only play one way round: the circle always starts near the right edge and slides towards the centre, into the shape opening on that side. In a right-to-left layout, or when the indicator sits to the right of its label, it looks backwards, and the only remedy today is to flip the whole view from outside. Please let a user of this indicator choose to have the whole animation face left. It should be possible to switch while the animation is showing, and anyone who does not ask for it should see exactly what they see today.

The direction of this animation is fixed by its numbers. The circle's animator runs from a() - circleRadius to a() / 2, so L always begins near the right edge and ends in the middle. draw() then calls o() for the wedges and n() for the circle, with nothing in between that could change which way the scene points. A user who wants the animation to travel the other way has no setting to reach for.

The obvious place to intervene is the animator itself: swap the start value for circleRadius and let L run from the left. I decide against that. The animators are built in c(), which probably runs once before the animation starts, so a later switch would not show until they were rebuilt. It would also turn only the circle round. The wedges would need their own angles changed to match, and the same decision would then live in several places that have to agree.

Mirroring at draw time avoids this. If the canvas is flipped horizontally about the middle before o() and n() run, both parts turn together, and the animators go on writing the same values. Switching in the middle of a cycle then simply reflects the current frame, with the circle at the matching distance from the other edge and no restart. The flip belongs in draw() because that is the one method that covers both parts, and a save and restore around it keeps the transform from leaking to whatever is drawn on the canvas afterwards.

With a() at 110, the radius is 10 and L runs from 100 to 55. Today those are the positions drawn. Facing left, an x becomes 110 - x, so the circle starts at 10 and finishes at 55. At the start it spans 0 to 20 and just touches the left edge, as it touches the right edge at 110 now. With the option off no scale is applied, so 100 is still drawn at 100.

The pivot needs a little care. The existing code uses a() / 2, and if a() is an int, which it probably is, that drops the half pixel on odd widths. At 111 the radius would be 10 and the circle would start at 101. Mirroring about 55 would put it at 9, so its edge would fall one pixel outside at -1. Mirroring about 55.5 puts it at 10, with its edge exactly at 0. I therefore divide by 2f for the pivot and leave the existing positions alone.

The setter should also ask for a redraw. While the animators run, the next update calls d() anyway, but if they are stopped the old direction would stay on screen until something else caused a draw. Calling d() from the setter covers that case, and returning early when the value is unchanged avoids a needless request. It still has to be checked that d() is harmless when the indicator is not yet attached to a view; I expect so, since it appears to be an ordinary invalidation. A matching getter lets a caller read the current choice.

Some comments need attention as well. L is described as the circle's x position, and the note by the animator says that the circle moves from 100 to 55. Facing left, those are positions before mirroring rather than on screen, so both should say so. The class comment should mention the two directions and which is the default.

A test can draw onto a recording canvas. By default there should be no scale call; facing left there should be one, with factors -1 and 1 and a pivot at half the width, and the save count should be the same after draw() as before it. A width of 111 is worth including, so that the pivot of 55.5 is pinned down. Flipping the option and flipping it back should give the default drawing again.

@@ -2,6 +2,9 @@
  * Draws two filled 270-degree wedges turning in opposite directions and a circle that slides and
  * fades on top of them. Four 650 ms looping animators write the circle's x position L, its alpha M
  * and the two wedge rotations b and c. Each update calls d().
+ *
+ * By default the mouth opens to the right and the circle comes in from the right edge.
+ * setFacingLeft(true) mirrors the whole drawing, so both happen on the left instead.
  */
 package com.wang.avi.Y;
 
@@ -17,7 +20,9 @@
 
 public class w extends Indicator {
 
-    // x position of the moving circle
+    // true when the whole drawing is mirrored to face left
+    private boolean facingLeft;
+    // x position of the moving circle, before any mirroring
     private float L;
     // alpha of the moving circle
     private int M;
@@ -26,11 +31,40 @@
     // rotation of the right arc
     private float c;
 
+    /**
+     * Chooses which way the animation faces. This can be changed at any time, also while the
+     * animation is running; the current cycle carries on from where it is.
+     *
+     * @param facingLeft true to face left, false to face right, which is the default
+     */
+    public void setFacingLeft(boolean facingLeft) {
+        if (this.facingLeft == facingLeft) {
+            return;
+        }
+        this.facingLeft = facingLeft;
+        // Without this the new direction would not show while the animators are stopped.
+        d();
+    }
+
+    /**
+     * @return true if the animation faces left, false if it faces right
+     */
+    public boolean isFacingLeft() {
+        return facingLeft;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        canvas.save();
+        if (facingLeft) {
+            // Flip around the exact middle. Dividing by 2f keeps the half pixel of an odd width, so
+            // the circle does not start outside the left edge.
+            canvas.scale(-1, 1, a() / 2f, M() / 2f);
+        }
         // The wedges are drawn first so the circle is painted over them.
         o(canvas, paint);
         n(canvas, paint);
+        canvas.restore();
     }
 
     private void n(Canvas canvas, Paint paint) {
@@ -79,7 +113,8 @@
 
         float circleRadius = a() / 11;
         // If a() returns 110, the radius is 10 and the circle moves from x = 100 to x = 55, then
-        // jumps back on each repeat.
+        // jumps back on each repeat. These are positions before mirroring: when facing left, draw()
+        // flips them, so 100 shows up at x = 10.
         ValueAnimator circleAnim = ValueAnimator.ofFloat(a() - circleRadius, a() / 2);
         circleAnim.setDuration(650);
         circleAnim.setInterpolator(new LinearInterpolator());
